The actions bottom sheet forgets what the user does in it. A star that has been tapped goes back to its first value once its row scrolls off or a search hides it, and the next tap then reports the wrong value to the caller. After a rotation the search field comes back empty while the list is probably still filtered, and tapped stars are lost too. The typed text and the tapped stars should last as long as the sheet is open. Row taps, favorite callbacks, row order and the look of the sheet must stay as they are.

The sheet has two pieces of user-entered state of its own, the text typed in the search field and the stars tapped on rows, and both sit too deep in the tree. Button holds the star in a plain remember seeded from action.isFavorited, and SearchBar holds searchInput in a plain remember seeded with an empty string. Each lives only as long as the composable that holds it.

For the star, that lifetime is a row of a LazyColumn. When a row scrolls far enough away, or a query leaves its action out of the list, the row leaves the composition and its remembered value goes with it. When the row returns, the state is seeded from the Action again, and nothing in the tap handler ever changes the Action. Keying the items by id helps a row that only changes position, but not one that goes away.

The visible glitch is the smaller half. The handler computes the new value as the negation of what the row currently shows, so a star that has gone back also sends a wrong value through onFavoriteTap. The caller then hears the same value twice instead of hearing the toggle undone.

Take an action with id "a" and isFavorited = false. Today the first tap shows a filled star and reports true. The user scrolls away and back, the row seeds itself with false and draws an empty star, and a second tap reports true again. With the star kept by the sheet, the map holds "a" to true, the returning row draws it filled, and the second tap stores and reports false.

The search text has a similar flaw on another path. Its box is outside the LazyColumn, so scrolling does no harm, but remember does not survive the activity being recreated. The view model does outlive configuration changes, and setQuery has already given it the text, so the list it publishes is probably still narrowed. If the user types "va" and rotates, the field shows its placeholder over a filtered list, with no hint why rows are missing. With the text saved, the field comes back holding "va", which matches the list beneath it.

I want both values owned by MainContent, the one composable that lasts as long as the view, and stored with rememberSaveable so they also pass through recreation. For the text this is a direct swap. For the stars I use a snapshot map from action id to Boolean. Ids are already the LazyColumn keys, so they have to be unique within a list, and the map puts no new demand on callers.

There is a cheaper fix that the code itself suggests: turn the remember in Button into rememberSaveable and leave everything where it is. A lazy list does save state per key, so that would probably cover scrolling. But the star would still be a value private to each row, seeded once, and whether it holds when a query removes the key would rest on how the list treats keys it no longer has. One map above the list gives a plain answer for every case.

The other candidate is the view model, which already survives rotation. That would mean widening its interface for something only this sheet draws, and the stars are display state until the callback takes them. I leave the view model's surface alone: showSearchBar, getActions and setQuery are used just as before.

A snapshot map is not something a Bundle accepts as it stands, so it needs a saver. mapSaver fits, because it takes a map with String keys and the values are Booleans. With no star tapped the map is empty, nothing is saved, and the initial block builds a fresh empty map, which is the right result. After process death the sheet closes itself because its actions have lost their callbacks, so the saved values matter only across configuration changes.

Once the state sits at the top, the composables below can simply draw what they receive. I give the sheet body its own composable taking the actions, the query, the stars and three callbacks. Button takes the star value and two callbacks, and SearchBar takes the text and one callback. The dismiss call moves up beside onTap in MainContent, so the order stays the same: the action's onTap runs first, then the sheet closes, and a null onTap still only closes it. For the star, the map is written before onFavoriteTap runs, so the icon flips even with a null callback, as it does today.

Two star cases need care. An action whose isFavorited is null must never show a star, so the map is consulted only when the Action has a value. And if a later list carried a different isFavorited for an id the user already tapped, the tapped value would win until the sheet closes. I think that is right, since the tap is the newer fact, and today a row that stays composed ignores such a change anyway. Disabled rows are not part of this: enabled still changes only how a row looks, and a tap on one still runs.

The old body also checks the list for null before testing whether it is empty. The view model's flow carries a non-null List of actions, so that check can never fail, and the new body takes a plain List and only asks whether it has rows. An empty list still draws EmptyState under the search bar.

Callers should notice nothing but the corrected star values. The clocking screen and the absence request screen build Action objects and pass them to newInstance, and neither the constructor nor newInstance changes. The previews do need attention, as they call SearchBar and Button directly. Button gets defaults that draw a row from its Action alone, which leaves the existing preview rows valid. The empty preview goes through the new body, and I want one more preview where the kept stars differ from the actions and the field already has text, so that the new path can be looked at without a device.

A test should pin down the reported values as well as the icons. I would open a sheet with more rows than fit, tap a star, scroll it away and back, tap again, and expect true followed by false. The same sequence with a query that hides the row and is then cleared covers the search path. A third case types text, recreates the activity, and checks that the field still holds the text and the tapped star is still filled. One row with a null isFavorited should show no star throughout.

@@ -5,8 +5,10 @@
  * fragment's ActionsViewModel state flow, and every edit in the search field goes to setQuery.
  * onCreate sets the dialog style and closes a sheet whose actions lost their callbacks,
  * onCreateDialog makes the sheet open fully expanded, and onCreateView hosts MainContent in a
- * ComposeView. Tapping a row runs its onTap and then dismisses, while tapping the star only flips
- * that row's local state and reports the new value.
+ * ComposeView. Tapping a row runs its onTap and then dismisses, while tapping the star flips the
+ * star kept for that action's id and reports the new value. The typed search text and the flipped
+ * stars belong to the sheet and not to its rows, so they last until it closes, through scrolling,
+ * searching and configuration changes.
  */
 package si.welvevio.views.home.actionsBottomSheet
 
@@ -47,9 +49,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,6 +95,19 @@
  */
 private const val SEARCH_HEIGHT = 80
 
+/**
+ * Saves the flipped stars as plain id and value pairs, which a Bundle can hold. An empty map saves
+ * nothing, and the sheet then starts again with an empty one.
+ */
+private val favoriteStatesSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { states -> states.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (id, isFavorited) -> put(id, isFavorited as Boolean) }
+        }
+    }
+)
+
 class ActionsBottomSheet : BottomSheetDialogFragment() {
     /**
      * Sent through the arguments Bundle by newInstance, which is why the class and every field it
@@ -107,7 +127,7 @@
 
     /**
      * Scoped to this fragment through viewModels(), so it outlives configuration changes and is
-     * the one instance that every composable here reads.
+     * the one instance behind the whole sheet. Among the composables only MainContent reads it.
      */
     private val viewModel: ActionsViewModel by viewModels()
 
@@ -173,7 +193,15 @@
     private fun MainContent() {
         // Collected as Compose state, so each new list the view model publishes recomposes the
         // sheet.
-        val actions = viewModel.getActions().collectAsState()
+        val actions by viewModel.getActions().collectAsState()
+        // Saved because the view model outlives a configuration change. Otherwise the field would
+        // come back empty above a list that is still filtered.
+        var searchInput by rememberSaveable { mutableStateOf("") }
+        // Stars tapped in this sheet, by action id. They are kept here and not in the rows, because
+        // a row forgets what it remembers when it scrolls away or a query drops it.
+        val favoriteStates = rememberSaveable(saver = favoriteStatesSaver) {
+            mutableStateMapOf<String, Boolean>()
+        }
         // Starts unbounded so the first layout is not capped, and after that it tracks the
         // Surface's measured height.
         var maxHeight by remember { mutableStateOf(Dp.Infinity) }
@@ -190,46 +218,87 @@
             // The measured size is taken before the 10 dp bottom padding is applied, so it
             // includes that padding and is subtracted here. Example: a Surface measured at 500 dp
             // caps the column at 490 dp, the space left above the padding.
-            Column(
+            SheetContent(
+                actions = actions,
+                query = searchInput,
+                showSearchBar = viewModel.showSearchBar,
+                favoriteStates = favoriteStates,
+                onQueryChange = { text ->
+                    searchInput = text
+                    viewModel.setQuery(text)
+                },
+                onTap = { action ->
+                    // onTap runs before dismiss, and a null onTap only dismisses.
+                    action.onTap?.invoke()
+                    dismiss()
+                },
+                onFavoriteTap = { action, isFavorited ->
+                    // The star is stored before the callback runs, so the icon flips even when
+                    // onFavoriteTap is null.
+                    favoriteStates[action.id] = isFavorited
+                    action.onFavoriteTap?.invoke(isFavorited)
+                },
                 modifier = Modifier.heightIn(0.dp, maxHeight - 10.dp)
-            ) {
-                // Drawn above the list and outside the LazyColumn, so it stays in place while the
-                // rows scroll. Whether it shows is decided by the view model.
-                if (viewModel.showSearchBar) SearchBar()
-                val actionList = actions.value
-                // A null list draws nothing under the search bar, while an empty list draws
-                // EmptyState in place of the rows.
-                if (actionList != null) {
-                    if (actionList.isNotEmpty()) {
-                        LazyColumn(modifier = Modifier) {
-                            // Keyed by id, so a row's remembered star goes with its action when a
-                            // query moves the actions.
-                            items(actionList, key = { it.id }) { action ->
-                                Button(action)
-                            }
-                        }
-                    } else {
-                        EmptyState()
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetContent(
+        actions: List<Action>,
+        query: String,
+        showSearchBar: Boolean,
+        favoriteStates: Map<String, Boolean>,
+        onQueryChange: (String) -> Unit,
+        onTap: (Action) -> Unit,
+        onFavoriteTap: (Action, Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Holds no state of its own, so the previews can draw the sheet without a view model.
+        Column(modifier = modifier) {
+            // Drawn above the list and outside the LazyColumn, so it stays in place while the rows
+            // scroll.
+            if (showSearchBar) SearchBar(query, onQueryChange)
+            // An empty list draws EmptyState in place of the rows.
+            if (actions.isNotEmpty()) {
+                LazyColumn(modifier = Modifier) {
+                    // Keyed by id, the same id that favoriteStates uses.
+                    items(actions, key = { it.id }) { action ->
+                        Button(
+                            action = action,
+                            // A star tapped in this sheet wins over the one the action came with.
+                            // An action that came without a star never gets one.
+                            isFavorited = action.isFavorited?.let { initial ->
+                                favoriteStates[action.id] ?: initial
+                            },
+                            onTap = { onTap(action) },
+                            onFavoriteTap = { isFavorited -> onFavoriteTap(action, isFavorited) }
+                        )
                     }
                 }
+            } else {
+                EmptyState()
             }
         }
     }
 
     @Composable
-    private fun Button(action: Action) {
-        // Local copy of the star state, so the icon changes as soon as it is tapped. It is taken
-        // from isFavorited only when the row first composes, and a null value hides the star.
-        var actionFavoriteState by remember { mutableStateOf(action.isFavorited) }
+    private fun Button(
+        action: Action,
+        isFavorited: Boolean? = action.isFavorited,
+        onTap: () -> Unit = {},
+        onFavoriteTap: (isFavorited: Boolean) -> Unit = {}
+    ) {
+        // Only draws what it is given and reports taps. A null isFavorited hides the star. The
+        // defaults draw a row from its Action alone, which is what the previews need.
 
         Column(
             modifier = Modifier
                 .height(BUTTON_HEIGHT.dp)
                 .clickable {
-                    // onTap runs before dismiss, and a null onTap only dismisses. enabled changes
-                    // only how the row looks, because this handler never checks it.
-                    action.onTap?.invoke()
-                    dismiss()
+                    // enabled changes only how the row looks, because this handler never checks
+                    // it.
+                    onTap()
                 }
         ) {
             // Weight 1 gives the row whatever part of the 60 dp the divider leaves.
@@ -270,8 +339,8 @@
                 )
 
                 // Drawn only when the action came with a favorite state. isFavorited here is the
-                // current local value, not the one in the Action.
-                actionFavoriteState?.let { isFavorited ->
+                // sheet's current value, which may differ from the one in the Action.
+                if (isFavorited != null) {
                     val tintColor = if (isSystemInDarkTheme()) {
                         colorResource(R.color.grey600)
                     } else {
@@ -298,11 +367,7 @@
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                             .noRippleClickable {
-                                // The local state is updated before the callback runs, so the icon
-                                // flips even when onFavoriteTap is null.
-                                val newState = !isFavorited
-                                actionFavoriteState = newState
-                                action.onFavoriteTap?.invoke(newState)
+                                onFavoriteTap(!isFavorited)
                             },
                         tint = iconColor
                     )
@@ -315,7 +380,7 @@
     }
 
     @Composable
-    private fun SearchBar() {
+    private fun SearchBar(query: String, onQueryChange: (String) -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -345,16 +410,10 @@
                     )
             )
 
-            // The typed text is held here and not read back from the view model. Each change is
-            // stored and also sent to setQuery.
-            var searchInput by remember { mutableStateOf("") }
-
+            // The typed text belongs to the caller, which gets every change and hands it back.
             TextField(
-                value = searchInput,
-                onValueChange = { text ->
-                    searchInput = text
-                    viewModel.setQuery(text)
-                },
+                value = query,
+                onValueChange = onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = padding),
@@ -415,7 +474,7 @@
     fun ActionsPreview() {
         Surface {
             Column {
-                SearchBar()
+                SearchBar(query = "", onQueryChange = {})
 
                 // The positional arguments fill id, title, showIndicator and indicatorColor, in
                 // that order.
@@ -486,11 +545,55 @@
     @Preview(showBackground = true, device = "id:Nexus 5")
     fun EmptyStatePreview() {
         Surface {
-            Column {
-                SearchBar()
-
-                EmptyState()
-            }
+            SheetContent(
+                actions = emptyList(),
+                query = "",
+                showSearchBar = true,
+                favoriteStates = emptyMap(),
+                onQueryChange = {},
+                onTap = {},
+                onFavoriteTap = { _, _ -> }
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet with text already typed and stars already flipped, as after a rotation. Both
+     * rows start with the opposite of the isFavorited in their Action.
+     */
+    @Composable
+    @Preview(showBackground = true, device = "id:Nexus 5")
+    fun KeptStatePreview() {
+        var query by remember { mutableStateOf("sheet") }
+        val favoriteStates = remember {
+            mutableStateMapOf("favorited" to false, "unfavorited" to true)
+        }
+
+        Surface {
+            SheetContent(
+                actions = listOf(
+                    Action(
+                        "favorited",
+                        "Came favorited, unfavorited in the sheet",
+                        isFavorited = true,
+                        onTap = {}
+                    ),
+                    Action(
+                        "unfavorited",
+                        "Came unfavorited, favorited in the sheet",
+                        isFavorited = false,
+                        onTap = {}
+                    )
+                ),
+                query = query,
+                showSearchBar = true,
+                favoriteStates = favoriteStates,
+                onQueryChange = { text -> query = text },
+                onTap = {},
+                onFavoriteTap = { action, isFavorited ->
+                    favoriteStates[action.id] = isFavorited
+                }
+            )
         }
     }
 
